A path sub-group holds its path definitions in a fixed sequence, but callers have no say in it: a new definition always lands at the end, and one already held cannot change place. Putting a copybook path ahead of the others means taking definitions out and adding them back one by one. Callers should be able to place a new definition at a chosen position and to move an existing one to another position. Positions that do not exist are refused with no effect, and the project needs saving only when something really changes. Plain adding keeps appending.

The sub-group keeps its PathDef objects in an ArrayList, so there is always a sequence, but the class gives no control over it. addPathDef calls the one-argument add on the list, which appends, and that is the only way in. The field comment just calls it a collection, so nobody reading the class learns that the sequence means anything.

It does mean something, because the definitions probably end up in the saved project and in the generated build file in the sequence they are held. For copybook directories the earlier entry usually wins when two directories contain a member of the same name. I infer that from how COBOL copy paths normally work, not from this class, but it is reason enough to make the position something a caller can choose.

The workaround today is remove and add. The copybooks page already calls both removePathDef and addPathDef on a sub-group, so a definition that is taken out and put back there probably drops to the end. With A, B, C held, wanting C first means removing A and B and adding each again after C. Removing C and adding it back gives A, B, C once more, which is no help at all.

I want two operations: inserting at a position, and moving something already held. Insertion alone would nearly do, since a move is a removal followed by an insertion, but then each caller has to work out whether the target index shifts after the removal, and a refused insertion would leave the definition lost. A move inside the class can check everything before it touches the list. An alternative is a pair of one-step up and down methods, which suits buttons but makes a longer jump a loop. A target index covers both.

For insertion the valid range is zero up to and including the current size, because inserting at the size is the same as appending. With A, B, C held, index 3 puts D last and index 4 is refused. I return false for a bad index instead of letting the list throw, since addPathDef and removePathDef already report their outcome as a boolean and callers of this class are used to that. The range check comes before the list is altered and before the definition is given a project, so a refusal leaves both untouched.

The work that goes with adding must not be written twice. Today addPathDef sets the definition's project and then calls setDirty once the add succeeds. I move those steps into the insertion method and let addPathDef pass the current size as the index. For an existing caller the result is the same: the definition goes last, belongs to the sub-group's project, the project is marked, and true comes back. The sequence of those steps is kept too. The insertion method creates the list itself when it is still null, so it works as the first call on a fresh sub-group.

For a move the valid range is narrower: the index must be one that is already occupied, so the size itself is refused. I define the index as the position the definition has afterwards, which is the easiest meaning to explain. Take A, B, C again. Moving C to 0 finds it at 2, removes it to leave A, B, and inserts at 0, giving C, A, B. Moving A to 2 leaves B, C after the removal, and inserting at 2 is then the end, giving B, C, A. So the same index works in both directions with no correction, and because it was below the old size it can never exceed the size after the removal.

Moving to the place a definition already occupies should succeed, since the caller has what it asked for, but it must not call setDirty. Otherwise a user who drags an entry and drops it where it was would be told that the project needs saving. A definition that is not held gives false. The lookup uses indexOf, so it matches by equals and picks the first match; if an equal definition is held twice, the earlier one moves. That is the usual list behaviour and I see no reason to invent another rule. The project reference needs no attention on a move, as it was set when the definition came in.

The comments need to follow. The one on addPathDef should say that it appends, now that there is another choice, and the field comment should state that the sequence is kept and is the one used for serialising.

A test should pin down insertion at the start, at the size and one past it, and moves in both directions with the full resulting sequence compared, not just the moved element. It should also check that a move to the same position returns true without marking the project, that refused calls change nothing, and that addPathDef on an empty sub-group still appends and returns true.

@@ -41,7 +41,8 @@
 	private Object _parent;
 
 	/**
-	 * Collection of PathDef objects.
+	 * Collection of PathDef objects. The order is significant:
+	 * the path definitions are serialised in the order held here.
 	 */
 	private ArrayList _pathDefs;
 
@@ -78,8 +79,8 @@
 	}
 
 	/**
-	 * AddPathDef - adds a path definition to our collection of
-	 * path definitions.
+	 * AddPathDef - adds a path definition to the end of our 
+	 * collection of path definitions.
 	 * @param pathDef - an object to add to our collection.
 	 */
 	public boolean addPathDef(PathDef pathDef)
@@ -89,12 +90,7 @@
 		{
 			_pathDefs = new ArrayList();
 		}
-		if(bRet = _pathDefs.add(pathDef))
-		{
-			// The added path definition belongs to the same project as this sub group.
-			pathDef.setProject(getProject());
-			setDirty();
-		}
+		bRet = insertPathDef(pathDef, _pathDefs.size());
 		return(bRet); 
 	}
 
@@ -127,6 +123,29 @@
 	}
 	
 	/**
+	 * Insert a path definition at a given position in our 
+	 * collection. Definitions from that position on move up by one.
+	 * @param pathDef - object to insert.
+	 * @param index - zero based position, at most the number of
+	 * 			   path definitions already held.
+	 * @return true if inserted, false if the position is out of range.
+	 */
+	public boolean insertPathDef(PathDef pathDef, int index)
+	{
+		if(_pathDefs == null)
+		{
+			_pathDefs = new ArrayList();
+		}
+		if(index < 0 || index > _pathDefs.size())
+			return(false);
+		_pathDefs.add(index, pathDef);
+		// The added path definition belongs to the same project as this sub group.
+		pathDef.setProject(getProject());
+		setDirty();
+		return(true);
+	}
+
+	/**
 	 * Remove a path definition from our collection.
 	 * @param pathDef - object to remove.
 	 */
@@ -143,6 +162,29 @@
 		return(bRet);
 	}
 	
+
+	/**
+	 * Move a path definition to another position in our collection.
+	 * The other path definitions keep their relative order.
+	 * @param pathDef - object to move.
+	 * @param index - zero based position of the object after the move.
+	 * @return true if the object is now at that position, false if it
+	 * 			is not in our collection or the position does not exist.
+	 */
+	public boolean movePathDef(PathDef pathDef, int index)
+	{
+		if(_pathDefs == null || index < 0 || index >= _pathDefs.size())
+			return(false);
+		int current = _pathDefs.indexOf(pathDef);
+		if(current == -1)
+			return(false);
+		if(current != index)
+		{
+			_pathDefs.add(index, _pathDefs.remove(current));
+			setDirty();
+		}
+		return(true);
+	}
 
 	/**
 	 * @return Description.
